The phone files grid already has a multi-select mode: tapping a cell while it is active toggles that cell's selection, and every reload resets it. Nothing ever turns the mode on, though, and the hosting screen cannot see or end it. So the selection code can never be reached, and the deleting-files progress dialog has nothing to act on.

Users should be able to long-press a file to start selecting, with that file already selected. The host should be told whenever the mode or the selection count changes. It should also be able to read the selection and leave the mode.

Today the view keeps a `multiSelectMode` flag and a `selectedItems` list. The tap handler has a full branch for the mode: it flips the item's `selected` flag, keeps `selectedItems` in step and redraws the grid. The 998 branch of `dispatchMessage` sets the flag back to false, clears the list and the flags, and calls `fileAdapter.setSelectable(multiSelectMode)`. Those are the only places the flag is written. Nothing sets it to true, so the selection branch can never run.

Nothing outside the view can reach the mode either. The fragment finds the view by id and holds it as an `NvtPhoneFilesView`, but the view exposes no methods for selection. The host cannot show "3 selected", cannot ask which files were picked, and cannot take the user back to normal browsing. The progress dialog is built with the "deleting files" text and handles 999 and 1000. That points to a delete-selected action the host would drive, and it has no way to learn the selection today.

The usual way to start selection on a grid is a long press, and the grid is a `StickyGridHeadersGridView`, an `AdapterView`. I can register an `AdapterView.OnItemLongClickListener` next to the existing click listener in `initViews`. The long-press listener follows the shape of `FileItemClickListener`. It rejects positions outside `fileItems` the same way, using the same `pos < 0 || pos >= fileItems.size()` test, and returns false there so the press is not consumed.

When the mode is off, a long press on an entry named ".." returns false. The tap handler already refuses to open such entries, and starting a selection on a parent link makes no sense. Any other cell turns the mode on, calls `fileAdapter.setSelectable(multiSelectMode)` with true, and then toggles the pressed item. The list is always empty when the mode is off, so the toggle always selects the pressed item. When the mode is already on, a long press toggles the cell the same way a tap does, so the gesture does not behave differently once the mode is active. The listener returns true whenever it acts. That consumes the press, so the grid does not also deliver a tap for it, and the file is not opened the moment selection starts.

Directories are not excluded from the long press. The existing mode branch of the tap handler selects whatever cell is tapped without looking at `isDirectory`. If the long press alone excluded directories, a directory could still be added by a later tap. The two gestures would then disagree, and the result would be no more correct.

The toggle code now needs to run from two listeners, and the reset code from the 998 branch and from a new public exit. I move both into private helpers on the view rather than copying them. `toggleSelection` does what the tap branch does today: contains, then flip, add or remove, then `notifyDataSetChanged`. The tap branch becomes a single call to it, so its comment about flag and list changing together stays true. `resetSelection` holds the four steps the 998 branch performs today after `notifyDataSetChanged`, and the 998 branch calls it. Its comment, that every reload leaves the mode and clears all flags, still describes what happens.

I considered letting the host pass in a mode flag through a setter instead of adding a long press. That would still leave users with no gesture to start selecting. The host would have to invent a button for something the grid should handle itself. The host does still need a way out, because deselecting the last item keeps the mode on, exactly as the tap branch does today. So I add a public `exitMultiSelectMode`. It does nothing when the mode is off. Otherwise it runs `resetSelection` and then `notifyDataSetChanged`, so the cleared flags are drawn even if `setSelectable` does not redraw on its own. I have not confirmed whether it does, so the extra notify is the safe choice.

For reporting, I add a small public listener interface inside the view whose single callback receives the mode flag and the selected count. A setter stores it, and a private `notifySelectionChanged` calls it when one is set. The listener is optional, so when none is set the notification does nothing. Both helpers call the notifier, so every path that changes the mode or the count reports it: a tap in the mode, a long press, an exit and a reload. Passing the flag and the count, rather than the items, keeps the callback cheap for a toolbar title. A host that needs the files calls `getSelectedItems`. That method returns a new `ArrayList` copy so the host cannot change `selectedItems` behind the flags. `isMultiSelectMode` rounds it out, so a host can decide whether the back key should leave the mode or leave the screen.

One visible effect is that every reload now reports (false, 0), even when the mode was already off. That includes the first load started from `initViews`. The 998 message is queued on `messageHandler` and handled only after construction has returned, so a listener set right after the view is found can still receive that first call. Later tab switches do reach a registered listener. A spurious "not selecting, nothing selected" is harmless and keeps the host's state exactly in step with the grid. Skipping it would need a before-and-after comparison for no real gain.

Threading stays as it is. Taps and long presses arrive on the UI thread. The 998 path runs through `ViewHandler`, which is bound to the looper of the thread that built the view and is, in practice, the UI thread as well. So the listener is always called where the host may touch its own views.

The comment on `selectedItems` needs one change: the list is now also emptied when the mode is left, not only on reload. The comment on `NoOpItemSelectedListener` says all interaction goes through `FileItemClickListener`, which stops being true once the long-press listener exists, so it has to name both. Nothing the fragment does today changes. It looks the view up by id and uses its type, and all existing members keep their names and behaviour.

Here is an example. With five images loaded and the mode off, a long press at position 2 currently does nothing at all, because no long-click listener is registered. With the change, `multiSelectMode` becomes true, the item at index 2 gets `selected = true`, and the listener receives (true, 1). A tap at position 4 then goes through the existing mode branch and reports (true, 2). A second tap at position 2 reports (true, 1), and the mode stays on. Switching to the video tab and getting its 998 message resets everything and reports (false, 0). The tap after that opens a file again instead of selecting it.

A second example covers the edges. If the grid shrinks on a reload and a long press arrives for position 6 with only four items, the bounds check returns false, and neither state nor listener is touched. A long press on ".." with the mode off also returns false. While the mode is on, a long press on ".." toggles it, matching what a tap there already does.

A test should pin these behaviours down. A long press on a normal cell turns the mode on, selects only that cell, consumes the gesture and reports (true, 1). A later tap toggles without opening anything. `getSelectedItems` returns a copy whose changes do not affect the view. `exitMultiSelectMode` clears every flag and reports (false, 0), and it is silent when the mode is off. A 998 message always leaves the mode off with an empty selection. Out-of-range positions and ".." with the mode off return false and change nothing.

@@ -84,10 +84,20 @@
 
     /**
      * Items toggled in multi-select mode, kept in step with each item's selected flag and emptied
-     * on every reload.
+     * on every reload and whenever multi-select mode is left.
      */
     private List<FileItem> selectedItems = new ArrayList<>();
     private boolean multiSelectMode = false;
+
+    /**
+     * Receives the multi-select state and the number of selected items each time either changes,
+     * so a host can show a selection count or a way out of selection mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean multiSelectMode, int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     private FileAdapter fileAdapter;
     private ProgressDialog progressDialog;
@@ -121,6 +131,7 @@
 
         StickyGridHeadersGridView fileList = findViewById(R.id.gridview);
         fileList.setOnItemClickListener(new FileItemClickListener());
+        fileList.setOnItemLongClickListener(new FileItemLongClickListener());
         fileList.setOnItemSelectedListener(new NoOpItemSelectedListener());
         fileAdapter = new FileAdapter(getContext(), fileItems, false);
         fileList.setAdapter(fileAdapter);
@@ -234,6 +245,65 @@
             };
         }
         fileLister.loadFiles(AppDirectories.lockDir, 65535, false);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    public boolean isMultiSelectMode() {
+        return multiSelectMode;
+    }
+
+    /**
+     * Returns a copy, so callers cannot change the selection behind the grid's back.
+     */
+    public List<FileItem> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Leaves multi-select mode and clears every selection flag; does nothing when the mode is not
+     * active.
+     */
+    public void exitMultiSelectMode() {
+        if (!multiSelectMode) {
+            return;
+        }
+        resetSelection();
+        fileAdapter.notifyDataSetChanged();
+    }
+
+    private void resetSelection() {
+        multiSelectMode = false;
+        selectedItems.clear();
+        for (FileItem item : fileItems) {
+            item.selected = false;
+        }
+        fileAdapter.setSelectable(multiSelectMode);
+        notifySelectionChanged();
+    }
+
+    /**
+     * The selected flag and membership in selectedItems always change together, then the whole
+     * grid is redrawn.
+     */
+    private void toggleSelection(FileItem item) {
+        if (selectedItems.contains(item)) {
+            item.selected = false;
+            selectedItems.remove(item);
+        } else {
+            item.selected = true;
+            selectedItems.add(item);
+        }
+        fileAdapter.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(multiSelectMode, selectedItems.size());
+        }
     }
 
     private void openFile(FileItem item) {
@@ -272,12 +342,7 @@
 
                 // Every reload leaves multi-select mode and clears all selection flags, so no
                 // selection carries over between tabs or loads.
-                multiSelectMode = false;
-                selectedItems.clear();
-                for (FileItem item : fileItems) {
-                    item.selected = false;
-                }
-                fileAdapter.setSelectable(multiSelectMode);
+                resetSelection();
                 break;
             case 999:
                 progressDialog.show();
@@ -330,21 +395,38 @@
             } else {
                 // Toggles the item: the selected flag and membership in selectedItems always
                 // change together, then the whole grid is redrawn.
-                if (selectedItems.contains(clickedItem)) {
-                    clickedItem.selected = false;
-                    selectedItems.remove(clickedItem);
-                    fileAdapter.notifyDataSetChanged();
-                } else {
-                    clickedItem.selected = true;
-                    selectedItems.add(clickedItem);
-                    fileAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-    }
-
-    /**
-     * Selection events are ignored; all interaction goes through FileItemClickListener.
+                toggleSelection(clickedItem);
+            }
+        }
+    }
+
+    /**
+     * A long press on a cell enters multi-select mode with that cell selected; while the mode is
+     * active it toggles the cell like a plain tap. Parent entries named ".." never start the mode.
+     */
+    private class FileItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long id) {
+            if (pos < 0 || pos >= fileItems.size()) {
+                return false;
+            }
+
+            FileItem clickedItem = fileItems.get(pos);
+            if (!multiSelectMode) {
+                if (clickedItem.name.equals("..")) {
+                    return false;
+                }
+                multiSelectMode = true;
+                fileAdapter.setSelectable(multiSelectMode);
+            }
+            toggleSelection(clickedItem);
+            return true;
+        }
+    }
+
+    /**
+     * Selection events are ignored; all interaction goes through FileItemClickListener and
+     * FileItemLongClickListener.
      */
     private class NoOpItemSelectedListener implements AdapterView.OnItemSelectedListener {
         @Override
